When a dragon starts to die, its skeleton pops. The animated part of the pose blends into the death clip, but everything the animator puts on top (body bank, neck and tail follow, planted feet, grounded root height) is gone or replaced within a single frame. A dragon killed in a hard turn jerks level, and one killed on the ground jumps to its airborne height. The class comment promises that a swap never snaps, so death should honour that: the drawn pose should move smoothly from the last living frame. Living dragons must look exactly as they do now.

The pose is built in two stages. First comes the sampled animation, `target`, which goes through an inertial blend and becomes `rig`. Then `rig` is cloned into `out`, and the procedural work happens there: `follow` for bank, neck and tail, the root lift and forward offset, and finally the foot planting. Only the first stage has any memory. `last` and `prev` hold the blended pose without those layers, and the comment beside them says so.

That split is sensible while the dragon lives, because the layers fade by themselves through the ground factor. Death is the exception. `follow` runs only when `!dying`, and so does the block that plants the feet. The root height is also chosen by `g`, and a dying dragon is treated as airborne, so the height lands on `AIR_LIFT` whatever the dragon is doing. All of that flips on the first dying frame, and the blend that covers the clip change knows nothing about it.

Take a dragon in a turn whose layers put 30 degrees of roll on the body channel. On the last living frame `out` holds the animated roll plus 30. On the first dying frame the animated roll is continuous, because the switch to the death clip starts a blend, but the 30 is simply absent, so the body rolls by 30 degrees between two frames. The neck and tail yaw vanish at the same moment.

The grounded case is just as visible. With the stance at 0.3 and a rig floor of 0, the grounded root term is 26 minus 28.816, which is -2.816. One frame later the lerp yields `AIR_LIFT` and the whole model jumps by the difference, while any correction the foot planting makes to the legs disappears with it.

The tempting small fix is to keep calling `follow` for a while after death with a shrinking weight. I don't like it. It covers the bank and the neck but neither the root height nor the feet, and each of those would need its own fade. It also keeps reading the heading history of a dying dragon, and I would have to check whether that still means anything then.

Another option is to store the finished `out` as the blend history instead of `rig`. That would make death continuous, but it would change every ordinary clip switch too, since the carried velocity would then include banking and foot corrections. The existing comment deliberately keeps those out, and living dragons are supposed to look the same as today.

So I treat the layers as a second stream with its own inertial blend. What they contribute is `out` minus `rig` per channel, whatever produced it. On the first dying frame I start a blend on that stream, from the last living contribution to the new one, which is only the root offsets. One mechanism then covers bank, neck, tail, feet and root height, and a layer that somebody puts between the clone and that measurement later is covered as well.

The blend state currently lives in loose fields on the animator: `last`, `prev`, their times, `offset`, `speed`, the start and the length. Duplicating eight fields would be ugly, so they move into a small `Track` holder, and the animator keeps two of them, `base` for the animation and `layer` for the rest. `start` and `blend` stay where they are and take the track they work on. Their arithmetic is unchanged, so the animation stream behaves as before.

With the banking example, the `layer` track remembers 30 on that channel. At death the new contribution is 0, so the stored offset is 30. On that first frame `t` is 0 and the blend should give back the full offset, so the body keeps its roll. Once `t` reaches 12 the residual is cleared and the roll comes from the death clip alone. On the ground, the root height starts from its grounded value and travels to the airborne one over the same span.

Rotation channels need care. Foot planting may write an angle rather than nudge it, so a plain subtraction can come out nearly a full turn off. If the animated angle is 170 and the drawn one is -175, the raw difference is -345, while the real contribution is 15. The short-way rule already exists inline in `start` and `mix`; I give it one helper, `delta`, and use it in all three spots so they cannot drift apart. For those two the result is the same expression as today.

Living dragons must not change even by rounding. Rebuilding `out` as `rig` plus the layer could alter a low bit or shift an angle by a full turn. Instead I add only `eased[i] - layer[i]`, the residual itself. With no blend running, `blend` returns the very array it is given, so that difference is zero and `out` keeps its values.

The existing staleness rule carries over. Both tracks receive a frame at the same moments, so the one `live` check, with its limit of 4 ticks, is valid for both. A dragon that comes into view already dying has no living pose to ease from and is drawn directly in its death pose, as today. The start condition is the step from not dying to dying, so later dying frames don't restart the blend.

I choose 12 ticks rather than the 8 used for a clip swap. This residual turns or shifts the whole body, not just limbs, and it should settle gently under the opening of the death clip. The two blends running at different lengths is harmless because their results are simply summed. The carried velocity passes through the same clamp in `start`, so a jerky foot correction on the last living frame cannot throw a leg.

A test should compare consecutive poses across the moment of death, once for a banking dragon and once for a grounded one, and check that body roll and root height do not jump. It should check that 12 ticks later the pose equals the death clip plus the plain root offsets. For a dragon that never dies, the output should match the present output exactly through clip switches and landings. A dragon first drawn while dying should show its death pose on that very frame.

@@ -24,6 +24,8 @@
  * {@link DragonGait}. Switching clips starts an inertial blend from the last
  * drawn pose, so a swap never snaps. While airborne the neck, head, tail and
  * body follow the dragon's heading history; on the ground the feet are planted.
+ * When the dragon dies, what these layers added to the pose eases out through an
+ * inertial blend of its own.
  *
  * <p>Results are cached per dragon for the current tick and partial tick.
  */
@@ -44,6 +46,8 @@
     private static final float BLEND = 8f;
     /** Shorter blend (ticks) when only the overlay changes. */
     private static final float OVERLAY_BLEND = 4f;
+    /** Duration (ticks) over which the procedural layers ease out at death. */
+    private static final float DEATH_BLEND = 12f;
     /** A gap this long (ticks) means the pose stream went stale. */
     private static final float STALE = 4f;
     /** Limits on the carried-over velocity per tick: rotation channels and
@@ -73,18 +77,39 @@
     private static final float NECK_BEND = 0.25f;
     private static final float TAIL_BEND = 0.12f;
 
-    @Nullable
-    private float[] last;        // newest blended pose, [N*6]
-    private float lastTime;
-    @Nullable
-    private float[] prev;        // the pose before last
-    private float prevTime;
-    @Nullable
-    private float[] offset;      // residual offset at blend start
-    @Nullable
-    private float[] speed;       // ...and its velocity
-    private float blendStart;
-    private float blendLength;
+    /** One stream of per-channel values with the history and residual of its
+     *  own inertial blend. */
+    private static final class Track {
+        @Nullable
+        private float[] last;        // newest blended values, [N*6]
+        private float lastTime;
+        @Nullable
+        private float[] prev;        // the values before last
+        private float prevTime;
+        @Nullable
+        private float[] offset;      // residual offset at blend start
+        @Nullable
+        private float[] speed;       // ...and its velocity
+        private float blendStart;
+        private float blendLength;
+
+        /** Whether the newest values are recent enough to blend from. */
+        private boolean live(float now) {
+            return last != null && now - lastTime < STALE;
+        }
+
+        /** Make {@code values} the newest entry of the history. */
+        private void push(float[] values, float now) {
+            prev = last;
+            prevTime = lastTime;
+            last = values;
+            lastTime = now;
+        }
+    }
+
+    private final Track base = new Track();   // the animation itself
+    private final Track layer = new Track();  // what the procedural layers add to it
+    private boolean dying;       // whether the previous pose was a dying one
     @Nullable
     private String key;
     private float keyTime;       // clip time of the previous pose — rewind detector
@@ -149,7 +174,7 @@
 
         // A pose older than STALE ticks is not blended from, so a dragon that went unrendered for
         // a while snaps to its new target.
-        boolean live = s.last != null && now - s.lastTime < STALE;
+        boolean live = s.base.live(now);
         // A new key, or the clock running backwards on the same key, is a switch.
         boolean switched = !key.equals(s.key) || time < s.keyTime - 0.5f;
         // Leaving a clip for airborne locomotion: pick the wing phase that
@@ -158,7 +183,7 @@
                 && s.key != null && !"locomotion".equals(s.key) && g < 0.5f) {
             // This runs before the target is sampled, so the locomotion built just below already
             // uses the resynced wing phase.
-            resync(d, partialTick, s.last);
+            resync(d, partialTick, s.base.last);
         }
 
         float[] target = new float[n];
@@ -184,31 +209,31 @@
                         < s.overlayTime - 0.025f);
         if (live && (switched || overSwitched)) {
             // With nothing live to blend from, the new target is drawn directly.
-            s.start(target, now, switched ? BLEND : OVERLAY_BLEND);
+            start(s.base, target, now, switched ? BLEND : OVERLAY_BLEND);
         }
         s.key = key;
         s.keyTime = time;
         s.overlay = overName;
         s.overlayTime = ANIM.overlaySeconds();
 
-        float[] rig = s.blend(target, now);
+        float[] rig = blend(s.base, target, now);
 
         // The undrawn blended pose is kept as history, without the follow, lift or foot layers, so
         // the residual velocity in start comes only from the animation.
-        s.prev = s.last;
-        s.prevTime = s.lastTime;
-        s.last = rig;
-        s.lastTime = now;
+        s.base.push(rig, now);
 
         // The history pose is cloned so the procedural layers below cannot change it.
         float[] out = rig.clone();
-        // Procedural flight follow, faded out as the dragon lands.
+        // Procedural flight follow, faded out as the dragon lands. A dying dragon gets neither
+        // this nor the foot planting; the layer blend below eases both out.
         if (g < 1f && !dying) {
             follow(d, partialTick, out, 1f - g);
         }
         int root = DragonRig.index("root") * 6;
         // Lerps the root height from AIR_LIFT when airborne (g = 0) to the grounded height at g =
         // 1. With the default stance of 0.3, the stance term is 16 * 1.801 = 28.816.
+        // A dying dragon has g = 0, so a death on the ground also relies on the layer blend to
+        // carry the root up to AIR_LIFT.
         out[root + 4] += Mth.m_14179_(g, AIR_LIFT, 26f - DragonRig.floor() - 16f * (1.501f + stance()));
         out[root + 5] += FORWARD;
         if (!dying) {
@@ -218,6 +243,22 @@
             DragonFeet.plant(d, partialTick, now, (float) d.m_31101_(7, partialTick)[0],
                     DragonGait.bodyPitch(d, partialTick), out, contact);
         }
+        // What the layers above added to the animation, as a stream of its own. It blends only
+        // from the last living frame into death.
+        float[] layer = new float[n];
+        for (int i = 0; i < n; i++) {
+            layer[i] = delta(i, out[i], rig[i]);
+        }
+        if (live && dying && !s.dying) {
+            start(s.layer, layer, now, DEATH_BLEND);
+        }
+        s.dying = dying;
+        float[] eased = blend(s.layer, layer, now);
+        s.layer.push(eased, now);
+        // Only the residual is added, so outside a blend the pose stays exactly as built.
+        for (int i = 0; i < n; i++) {
+            out[i] += eased[i] - layer[i];
+        }
         s.cache = out;
         s.cacheTick = d.f_19797_;
         s.cachePartial = partialTick;
@@ -225,59 +266,60 @@
     }
 
     /**
-     * Begin a blend from the last pose to the new target: the difference
-     * {@code last - target} is kept as a residual offset, together with the
-     * last pose's clamped velocity, and decays over {@code length} ticks.
-     */
-    private void start(float[] target, float now, float length) {
+     * Begin a blend from the track's last values to the new target: the
+     * difference {@code last - target} is kept as a residual offset, together
+     * with the clamped velocity of the last values, and decays over
+     * {@code length} ticks.
+     */
+    private static void start(Track track, float[] target, float now, float length) {
+        float[] last = track.last;
+        float[] prev = track.prev;
         if (last == null) {
             return;
         }
-        // With no earlier pose, dt is 0 and the velocity stays zero.
-        float dt = prev == null ? 0f : lastTime - prevTime;
+        // With no earlier values, dt is 0 and the velocity stays zero.
+        float dt = prev == null ? 0f : track.lastTime - track.prevTime;
         float[] off = new float[target.length];
         float[] vel = new float[target.length];
         for (int i = 0; i < target.length; i++) {
             boolean angle = i % 6 < 3;
             // Rotation channels (0 to 2 of each six) wrap the difference into -180..180 degrees,
             // so the blend takes the short way round.
-            off[i] = angle ? Mth.m_14177_(last[i] - target[i]) : last[i] - target[i];
+            off[i] = delta(i, last[i], target[i]);
             if (dt > 0.01f && prev != null) {
-                float motion = angle
-                        ? Mth.m_14177_(last[i] - prev[i])
-                        : last[i] - prev[i];
+                float motion = delta(i, last[i], prev[i]);
                 float turn = angle ? MAX_TURN : MAX_SHIFT;
                 // The carried velocity is clamped to MAX_TURN or MAX_SHIFT per tick, so one large
                 // jump between frames cannot fling the residual.
                 vel[i] = Mth.m_14036_(motion / dt, -turn, turn);
             }
         }
-        offset = off;
-        speed = vel;
-        blendStart = now;
-        blendLength = length;
-    }
-
-    /**
-     * The pose to draw: the target plus each channel's decaying residual
-     * offset. Clears the blend once it is over.
-     */
-    private float[] blend(float[] target, float now) {
-        if (offset == null || speed == null) {
+        track.offset = off;
+        track.speed = vel;
+        track.blendStart = now;
+        track.blendLength = length;
+    }
+
+    /**
+     * The values to draw: the target plus each channel's decaying residual
+     * offset. Clears the track's blend once it is over.
+     */
+    private static float[] blend(Track track, float[] target, float now) {
+        if (track.offset == null || track.speed == null) {
             return target;
         }
-        float t = now - blendStart;
+        float t = now - track.blendStart;
         // A negative t means the clock went backwards since the blend started, and the blend is
         // dropped rather than extrapolated.
-        if (t >= blendLength || t < 0f) {
-            offset = null;
-            speed = null;
+        if (t >= track.blendLength || t < 0f) {
+            track.offset = null;
+            track.speed = null;
             return target;
         }
 
         float[] out = target.clone();
         for (int i = 0; i < out.length; i++) {
-            out[i] += inertia(offset[i], speed[i], t, blendLength);
+            out[i] += inertia(track.offset[i], track.speed[i], t, track.blendLength);
         }
         return out;
     }
@@ -450,9 +492,14 @@
      *  take the short way round. */
     private static void mix(float[] out, float[] to, float w) {
         for (int i = 0; i < out.length; i++) {
-            float d = i % 6 < 3 ? Mth.m_14177_(to[i] - out[i]) : to[i] - out[i];
-            out[i] += d * w;
-        }
+            out[i] += delta(i, to[i], out[i]) * w;
+        }
+    }
+
+    /** The step from {@code from} to {@code to} on channel {@code i}, wrapped
+     *  into -180..180 degrees on the rotation channels. */
+    private static float delta(int i, float to, float from) {
+        return i % 6 < 3 ? Mth.m_14177_(to - from) : to - from;
     }
 
     /**
